FeedbackViewModel gives wrong state when its requests overlap. loadingStatus turns false as soon as the first of two running requests ends, so the screen looks idle while another load or submission is still pending. If init is called again before the previous load has answered, both answers are published, and a slow older one can overwrite the newer fields or raise an error for a load that no longer matters.

loadingStatus should stay true until nothing is running, and only the most recent form load should deliver its fields or error. Overlapping submissions should each still report their result.

Both init and postForm drive the same _loadingStatus. Each posts true in doOnSubscribe and sets false in doAfterTerminate, and neither knows whether the other is still running. That is correct for one request at a time, but a single Boolean written by independent requests cannot represent two of them. The first request to terminate writes false on behalf of all of them.

The second problem is in init. Every call adds another subscription to compositeDisposable and leaves the earlier one alone. Two loads can therefore be pending together, and whichever answers last decides what observers see. The fragment calls init with REQ_INIT from two places, one of which is selected by a request code and is probably a retry. The fragment may also be recreated while the ViewModel survives, so a second load during a pending first one is plausible, though I infer that rather than know it.

Take init("7", 1) called twice, where load A answers after 3 seconds and load B, started one second after A, answers at 2 seconds. Under the present lines, loadingStatus becomes true at 0, true again at 1, and false at 2 when B ends, although A is still running. At 3 seconds A's fields replace B's, and the flag is set to false again. With the new lines, A is disposed at second 1, the count of active requests goes from 1 to 2 and back to 1, and the flag stays true. At 2 seconds B publishes its fields, the count reaches 0, and the flag drops once.

The flag needs a count of running requests. I add activeRequests, raise it in onRequestStarted, lower it in onRequestFinished, and write false only when it reaches zero. A separate flag per kind of request would not be enough, because two submissions can overlap as well. It would also force observers to combine two sources, while loadingStatus has to remain one LiveData<Boolean> for whoever observes it today.

For the loads I want the newer one to replace the older one, and SerialDisposable does exactly that: setting a new Disposable disposes the previous one. I could instead give each load a number and ignore stale answers in the handlers, but then the obsolete request would keep running, and would keep the loading flag up for a result nobody uses. Disposing a pending request is also nothing new for the repository's streams, since onCleared already does it through compositeDisposable.clear().

Disposal changes which operator can lower the count. doAfterTerminate runs only after success or error, so a replaced load would never be subtracted and loadingStatus would stay true for good. doFinally covers termination and disposal, and runs only once per subscription. On normal termination it still runs after the success or error handler and downstream of observeOn, so the order of result first and flag second is kept. I use it in postForm too, so that the count balances in the same way for both kinds of request.

The order inside init matters. The argument of formRequest.set is evaluated first, so the new load is subscribed and counted before the old one is disposed. If I disposed the old load first, the count could touch zero and observers would see a short false between two loads. This order also means that a replaced load never lowers the count to zero itself, as long as init is called from the main thread, as a fragment normally does.

Threads need a little care. onRequestStarted keeps postValue, because the present comment deliberately does not assume a thread for doOnSubscribe, and for the same reason the count is an AtomicInteger rather than a plain Int. onRequestFinished keeps setValue. After a result it runs on the main thread, and the other route to zero is disposal from onCleared, which the framework calls on the main thread.

That last route makes the present comment in onCleared slightly untrue. Clearing the ViewModel now disposes the form load as well as the submissions, and doFinally then lowers the flag during that call. This is harmless, because results still cannot arrive and the screen's observers should be gone by then, but the comment has to say so. The header comment also describes one CompositeDisposable for both requests and a flag lowered after each, so it needs the same correction.

I leave submissions independent of each other. Disposing an earlier postForm would not undo what the server may already have accepted, and it would hide the outcome of that submission. Two overlapping submissions therefore still both report, and only the flag waits for the later one. One consequence for loads is worth accepting knowingly: if the newer load fails, an older one that might have succeeded no longer fills in. The latest call decides the outcome, which is what a retry should mean.

A test should use a fake repository with responses it can release by hand, and replace the io and main schedulers. It should pin down that loadingStatus stays true when a submission ends while a load is pending, and turns false when that load ends. It should also start two loads and check that the first one's answer or failure never reaches fields or error, that no false appears between them, and that a single request, whether it succeeds or fails, still ends with false after its result.

@@ -1,9 +1,10 @@
 /*
  * Loads a feedback form's fields and submits answers through FeedbackRepository, publishing
  * results as LiveData. Each request runs on the io scheduler, raises the loading flag when
- * subscribed, switches to the main thread, then lowers the flag. Success clears the error and
- * publishes fields or a true message flag. Failure stores what Logger.logThrowable returns for
- * reqCode. Both requests live in one CompositeDisposable that onCleared clears.
+ * subscribed, and switches to the main thread. The flag is lowered once no request is left
+ * running. Success clears the error and publishes fields or a true message flag. Failure stores
+ * what Logger.logThrowable returns for reqCode. A new form load replaces the one before it, while
+ * submissions run side by side. onCleared disposes whatever is still pending.
  */
 package com.melranor.screens.feedback.components
 
@@ -17,13 +18,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
 class FeedbackViewModel @Inject constructor(private val repository: FeedbackRepository) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the latest form load. Setting a newer one disposes the load before it, so only the
+    // latest load can publish its result.
+    private val formRequest = SerialDisposable()
+
+    // Requests that were subscribed and have neither ended nor been disposed. Loads and
+    // submissions share the loading flag, so it may only drop when this count reaches zero.
+    private val activeRequests = AtomicInteger()
 
     private val _loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
     val loadingStatus: LiveData<Boolean>
@@ -44,24 +56,25 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing pending requests here stops their callbacks from writing LiveData after the
-        // ViewModel is gone.
+        // Disposing pending requests here stops their results from reaching LiveData after the
+        // ViewModel is gone. Only the loading flag is still lowered, by doFinally.
+        formRequest.dispose()
         compositeDisposable.clear()
     }
 
     fun init(id: String?, reqCode: Int) {
-        compositeDisposable.add(repository.getFeedbackForm(id)
+        // The new load is subscribed before the old one is disposed, so the loading flag does not
+        // drop in between.
+        formRequest.set(repository.getFeedbackForm(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // postValue works from whichever thread this callback runs on, unlike
-                    // setValue, which needs the main thread.
-                    _loadingStatus.postValue(true)
+                    onRequestStarted()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    // This runs after the success or error handler, and after observeOn, so
-                    // setValue runs on the main thread.
-                    _loadingStatus.value = false
+                .doFinally {
+                    // Unlike doAfterTerminate, this also runs when a newer load disposes this
+                    // one. Otherwise it runs after the success or error handler.
+                    onRequestFinished()
                 }
                 .subscribe({
                     // The error is reset before new fields arrive, so observers stop showing an
@@ -77,11 +90,11 @@
         compositeDisposable.add(repository.postForm(ConfirmFormParam(id, fields))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    _loadingStatus.postValue(true)
+                    onRequestStarted()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    _loadingStatus.value = false
+                .doFinally {
+                    onRequestFinished()
                 }
                 .subscribe({
                     _error.value = null
@@ -93,6 +106,22 @@
                 }))
     }
 
+    private fun onRequestStarted() {
+        activeRequests.incrementAndGet()
+        // postValue works from whichever thread this runs on, unlike setValue, which needs the
+        // main thread.
+        _loadingStatus.postValue(true)
+    }
+
+    private fun onRequestFinished() {
+        // A replaced load does not bring the count to zero, because its successor is already
+        // counted. The last request ends after observeOn or in onCleared, so setValue runs on
+        // the main thread.
+        if (activeRequests.decrementAndGet() == 0) {
+            _loadingStatus.value = false
+        }
+    }
+
     companion object {
         private const val TAG: String = "FeedbackViewModel"
     }
